If indexing a data entry fails part way, the batch exits with FAIL but leaves that entry's half-written index directory in place. The next run only looks at whether a directory exists, so it treats the broken entry as already indexed. It then reports that there is nothing to do and ends with SUCCESS, and the damaged index is never repaired. A failed entry should leave no directory behind, so that simply rerunning the batch picks it up again. Entries that finished before the failure should keep their directories and should not be indexed twice.

The batch works in two phases. The first phase resolves each data entry's file and derives a directory name under the index directory. An input file sitting directly in the default input folder gets its plain name, and any other file gets its canonical path URL-encoded as UTF-8. If that directory exists, the entry counts as indexed. Otherwise the entry goes into diffList. The second phase builds one StandardDataEntryIndexer per collected entry and calls processEntry once per group id.

The only thing that marks an entry as done is the existence of that directory. The indexer probably creates it during the first processEntry call and fills it across the later groups. So a failure part way through leaves it behind in an incomplete state. When processEntry throws, the outer catches log the problem and exit with FAIL, and nothing removes the directory.

Take a database with input files a.txt and b.txt directly in the input folder and neither directory present under the index directory. Both land in diffList. Suppose a.txt indexes fine and processEntry for b.txt throws on group 2. The run ends with FAIL, and indexDir/a.txt plus a partial indexDir/b.txt are on disk. On the next run both directories exist and are writable, so datas comes out empty. The run logs "IUSS0124I No diff data entries were found." and exits with SUCCESS. The half-built b.txt index is now permanent unless someone finds it and deletes it by hand.

After the fix, the same first run still indexes a.txt and still fails on b.txt with FAIL, but indexDir/b.txt is gone when it exits. The rerun finds indexDir/a.txt, skips it, collects only b.txt and indexes it from scratch. That is the behaviour the "diff" batch should have: rerunning after a failure resumes where the work stopped.

To clean up, the second phase has to know which directory belongs to which entry. The first phase already computes it as dir, so I record it in a list parallel to diffList and turn it into an array next to datas. I could recompute the name in the second phase, but that would duplicate the canonical-path and encoding logic and risk the two copies drifting apart. I could also remove the directory in the outer catch blocks, but there the failing entry is no longer known, and they handle failures that happen before any entry has started. Keeping the cleanup next to the per-entry loop scopes it exactly to the one entry that was being written.

I use a completion flag with a finally block rather than catching and rethrowing. The existing outer catches for Exception, Error and Throwable then still see the original throwable and log it with the same messages and exit codes as today. Only entries collected in the first phase, whose directories did not exist when the scan ran, are ever deleted. An entry that was already indexed before this run is never touched. The cleanup also runs only for the entry that failed, so directories of entries that completed earlier in the same run stay in place.

Deletion has to be recursive, because the directory probably holds files and maybe subdirectories. The standard library has no recursive delete on File, so a small private helper walks listFiles and deletes bottom-up. It reports success when nothing is left at the path, which covers the case where the failure happened before the directory was created at all. If deletion fails, for example because of a locked file, the helper cannot fix that. The batch then logs the path at SEVERE so an operator knows which directory to remove before rerunning. The FAIL exit stays the same either way. The directory name has to come from this file's own scheme; I assume the indexer writes into the directory this batch derives, which is probably so but still has to be checked against StandardDataEntryIndexer.

A failure in the StandardDataEntryIndexer constructor happens before the protected block. No directory should exist yet in that case, so leaving it outside the cleanup is fine. A failure inside the first phase never reaches indexing, so nothing there changes. The empty-list SUCCESS path, the log texts of the existing messages and the exit codes all stay as they are. The file's header comment describes the run, so I add a sentence there about the removal of a failed entry's directory.

A test should pin down that a run which fails inside processEntry leaves no directory for that entry under the index directory, while a directory produced by an earlier, successful entry in the same run survives. A second test should check that rerunning afterwards indexes only the failed entry and ends with SUCCESS. The existing happy-path test that runs the batch on a sample database copy and expects 0 is unaffected, because nothing changes when every entry succeeds.

One edge case is worth noting. If the directory exists but is not writable at scan time, the run still aborts in the first phase exactly as before, because those entries never reach the second phase.

@@ -5,7 +5,9 @@
  * writable directory. A second phase indexes the collected entries the same way as
  * DataEntryIndexerBatch: one indexer per entry, one processEntry call per group, and a shared
  * CategoryTree. Progress goes to stderr. A run with nothing to index ends with SUCCESS before the
- * category tree is loaded.
+ * category tree is loaded. If indexing an entry fails, its partly written directory is removed
+ * before the run exits with FAIL, so that a later run indexes that entry again instead of taking
+ * it for done.
  */
 package com.ibm.takmi.impl.std.batch.index;
 
@@ -44,6 +46,23 @@
     System.err.println("Example 1: java DataEntryIndexerBatchDiff C:/takmi/databases/test ");
   }
 
+  /**
+   * Deletes the given file or directory together with everything below it.
+   * Returns true when nothing is left at that path afterwards.
+   */
+  private static boolean deleteRecursively(File file)
+  {
+    if(file.isDirectory()) {
+      File[] children = file.listFiles();
+      if(children != null) {
+        for(int i=0; i<children.length; ++i) {
+          deleteRecursively(children[i]);
+        }
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
   @SuppressWarnings("ConstantConditions")
   public static void main(String[] args)
   {
@@ -55,6 +74,8 @@
     File databaseDir = new File(args[0]);
     DatabaseConfiguration conf = null;
     DataEntry[] datas = null;
+    // Index directory of each entry in datas, at the same position.
+    File[] dataDirs = null;
     try {
       // Generates DB conf object
       conf = new DatabaseConfiguration(databaseDir, "");
@@ -64,6 +85,8 @@
       DataEntry[] confDatas = conf.getDataEntries();
       // Lists the data entries that have no index directory yet
       List diffList = new ArrayList();
+      // The directory derived for each collected entry, kept in the same order as diffList.
+      List diffDirList = new ArrayList();
       // Input files directly inside this folder under the database directory get short index
       // directory names.
       final File rootInputDir = new File(conf.getDirectory(), DatabaseConfigurationFileGenerator.DEFAULT_RELATIVE_INPUT_PATH);
@@ -97,9 +120,11 @@
           }
         } else {
           diffList.add(confDatas[i]);
+          diffDirList.add(dir);
         }
       }
       datas = (DataEntry[]) diffList.toArray(new DataEntry[0]);
+      dataDirs = (File[]) diffDirList.toArray(new File[0]);
     } catch (Throwable e) {
       logger.log(Level.SEVERE, "IUSS0122E Throwable occurred.", e);
       System.exit(FAIL);
@@ -139,9 +164,20 @@
         StandardDataEntryIndexer indexer = new StandardDataEntryIndexer(conf, categoryTree);
         logger.log(Level.INFO, "IUSS0129I DataEntry[" + datas[i].getPath() + "] processing start.");
         System.err.println("DataEntry["+datas[i].getPath()+"] processing start.");
-        for (int startId = 0; startId < numberOfGroups; startId++) {
-          System.err.print("*");
-          indexer.processEntry(datas[i], startId);
+        // An entry that fails part way leaves a partly written directory behind, which the next run
+        // would take for a finished index. It is removed here before the failure reaches the
+        // catches below; directories of entries finished earlier in this run stay.
+        boolean entryDone = false;
+        try {
+          for (int startId = 0; startId < numberOfGroups; startId++) {
+            System.err.print("*");
+            indexer.processEntry(datas[i], startId);
+          }
+          entryDone = true;
+        } finally {
+          if(!entryDone && !deleteRecursively(dataDirs[i])) {
+            logger.log(Level.SEVERE, "IUSS0136E Partly written directory cannot be removed : [" + dataDirs[i].getAbsolutePath() + "]");
+          }
         }
         logger.log(Level.INFO, "IUSS0130I DataEntry["+datas[i].getPath()+"] processing done.");
         System.err.println();
